Stream titles and logos in the multi-stream player depend on timing. If a title update arrives before the players have been initialized, or before its channel has a player, it is silently dropped. That overlay then stays untitled until somebody sends the same update again. A channel that comes back with a new overlay on a later initialize has the same problem.

The latest title and logo for each channel should reach its overlay whichever arrives first, and should be in place when subscribers learn of the initialized players. Overlays that already have their title should not be updated again. Titles must not outlive the squad.

MultiStreamStateManager.updateStreamTitleAndLogo is a one-shot operation today. It looks in playerStates for the first entry whose streamModel.channelId equals chanlet.id, parses the title and logo, and passes both to that player's overlay. If playerStates is still null, or no entry matches, the safe-call chain ends and the arguments are gone. The header comment says as much: title updates do nothing before initialize.

The cause is that the manager stores the players but never stores what it was told about their titles. The two kinds of input have no natural order. MultiStreamPlayerPresenter feeds both calls, updateStreamTitleAndLogo with a chanlet and initialize with the states. The chanlets and the stream models probably come from separate asynchronous sources, so nothing in this class should assume that the players come first.

Take a chanlet for channel 101 at index 0, sent while playerStates is null. Under the present code nothing happens. When initialize then receives a player for channel 101, it configures the presenters and emits PlayersInitialized, but the overlay never gets a title. With the new code the first call records the update, and initialize finds the player for 101, parses the recorded chanlet with index 0 and updates its overlay before PlayersInitialized goes out.

A second example is a replaced overlay. Channel 101 is playing with overlay A and has its title. A later initialize passes a list in which 101 has a different overlay, B. Today B stays blank until another title update arrives. If I only queued undelivered updates and discarded each one on delivery, B would still stay blank. So I keep the latest update per channel even after it has been applied.

Keeping applied updates raises the question of repeated work. initialize may run again with an equal list, and today that does not touch titles at all. I want to preserve that, so each remembered update also records the player it last titled. If the matching player's overlay is the same object, the update is skipped. In the example, repeating initialize with overlay A makes no further call to A, while B differs and receives the title.

That comparison has to use the overlay's identity, not equality of the player state. The manager replaces playerStates with a rebuilt list each time the primary changes, so the state object for a channel is not stable, and its role may differ. The overlay is the thing that displays the title, so it is the right object to compare. A direct call to updateStreamTitleAndLogo always creates a fresh record with no titled player, so it still updates a matching overlay every time, exactly as it does now.

I considered fixing this in the caller, by having the presenter hold back title updates until initialize has run. That would put knowledge of playerStates into a second class, and it would have to repeat the matching by channel id to notice a missing or replaced player. The manager already owns both the player list and the matching rule, so the memory belongs here and no public signature has to change.

I also considered parsing on arrival and storing the finished title and logo. I prefer to store the raw arguments, because today the parsers run only when a player matches, and deferring the work keeps that true. It also means I need to say nothing about the parsers' result types. The cost is that a parser now sometimes runs inside initialize. If one of them threw there, the PlayersInitialized event would not be emitted, so it is worth checking that both tolerate incomplete chanlet attributes, as they probably do.

The position inside initialize matters. I apply the titles after updatePrimaryPresenters, so the primary overlay already has its configuration when the title arrives. That is the order a title update sent after initialize follows today. I apply them before eventSubject.onNext, because subscribers may react synchronously to PlayersInitialized and should find the titles in place.

Storage is a small mutable list in which a newer update for the same chanlet id replaces the older one. A map would be the obvious alternative, but the list lets me rely only on equality between ids, which the existing match against channelId already uses. The number of entries is bounded by the number of distinct channels, so a linear search costs nothing noticeable. An update for a channel without a player simply stays in the list and is tried again on the next initialize.

The memory needs an end, and handleSquadEnded is the natural place for it. Without a reset, a title from a finished squad could appear on a later squad that happens to include the same channel. I clear the list before emitting Ended, because a subscriber that reacts synchronously might already send titles for the next squad, and clearing afterwards would delete them. playerStates stays as it is there, so secondaryPlayerStates keeps returning the last list.

One consequence of that reset is deliberate. MultiStreamPlayerPresenter also calls handleSquadEnded from an onError handler, so titles received before such an error are forgotten, and the next initialize starts without them. Today those titles would be lost as well if they had arrived before the players, so this is no regression. Until the reset, a record can hold a reference to the player it titled even after that player has left the list. I accept that because the class is FragmentScope and the squad's end releases it.

Matching keeps the first-match rule. If two players share a channel id, only the first in list order gets the title, both for a direct update and during initialize, because both paths go through the same private function. Layout updates need no new handling. They move the primary role among existing players, and the overlays that already received titles are still the ones in use. I see no synchronization on playerStates, so I assume everything runs on one thread and add none for the new list either.

Tests should pin down the order independence first: a title before initialize must reach the overlay, and it must do so before PlayersInitialized is observed. Two updates for the same channel before initialize should deliver only the second. Repeating initialize with the same overlays should cause no extra overlay update, while a new overlay for a known channel should receive the remembered title. An update for an absent channel should wait until an initialize brings that channel. After handleSquadEnded, a new initialize should apply nothing remembered from before, and a direct update with a matching player should still take effect immediately.

@@ -4,7 +4,9 @@
  * primary, promotes the chosen one, rebuilds the list with fresh roles, stores it in playerStates
  * and returns it for emission. The old primary is read from the latest event, not from
  * playerStates. The subject starts as UnInitialized, so state queries return null until initialize
- * has run. Title and layout updates do nothing before initialize.
+ * has run. Layout updates do nothing before initialize. Title updates are remembered per channel in
+ * titleUpdates, so one that arrives before its player is applied by the initialize that brings the
+ * player. handleSquadEnded forgets them.
  */
 package tv.twitch.android.feature.theatre.multi
 
@@ -33,6 +35,13 @@
     private var playerStates: List<MultiStreamPlayerState>? = null
 
     /**
+     * Holds the latest title update of each channel, whether or not the channel has a player yet.
+     * Entries stay after they have been applied, so that a later initialize can title a new overlay
+     * for the same channel.
+     */
+    private val titleUpdates = mutableListOf<TitleUpdate>()
+
+    /**
      * Replays the latest event to new subscribers and backs currentState(); it holds UnInitialized
      * until the first initialize.
      */
@@ -51,6 +60,9 @@
             // On the first call the subject still holds UnInitialized, so there is no previous
             // primary to demote.
             val currentState = updatePrimaryPresenters(states, primaryState)
+            // Runs after the primary overlay has its configuration and before the event, so that
+            // subscribers find the titles in place.
+            applyRememberedTitleUpdates(states)
             eventSubject.onNext(
                 MultiStreamPlayerStateEvent.WithState.PlayersInitialized(
                     currentState
@@ -65,20 +77,16 @@
         nullableIndex: Int?,
         chanlet: ChanletModel
     ) {
-        // Matches the chanlet to a player by channel id and uses the first match; no match, or no
-        // states yet, leaves every overlay unchanged.
-        playerStates
-            ?.firstOrNull { it.streamModel.channelId == chanlet.id }
-            ?.playerOverlay?.also {
-                val streamTitle = multiViewMultiStreamTitleParser.createWithNullableChanletsIndex(
-                    chanlet.contentAttributesByKey,
-                    chanlet.id,
-                    index,
-                    nullableIndex,
-                )
-                val parsedLogoUrl = multiViewLogoParser.parseLogoUrl(chanlet.contentAttributesByKey, logoUrl)
-                it.updateStreamTitleAndLogo(streamTitle, parsedLogoUrl)
-            }
+        val titleUpdate = TitleUpdate(
+            index = index,
+            logoUrl = logoUrl,
+            nullableIndex = nullableIndex,
+            chanlet = chanlet
+        )
+        rememberTitleUpdate(titleUpdate)
+        // No match, or no states yet, leaves every overlay unchanged for now; the next initialize
+        // tries the remembered update again.
+        playerStates?.let { states -> applyTitleUpdate(titleUpdate, states) }
     }
 
     fun handleLayoutUpdate(layoutUpdate: MultiStreamLayoutViewDelegate.LayoutUpdate) {
@@ -97,6 +105,9 @@
     }
 
     fun handleSquadEnded() {
+        // The remembered titles belong to the squad that is ending. They are cleared before the
+        // event, so that a subscriber reacting to Ended can already send titles for the next squad.
+        titleUpdates.clear()
         // playerStates is left as is, so secondaryPlayerStates keeps returning the last list.
         eventSubject.onNext(MultiStreamPlayerStateEvent.Ended)
     }
@@ -133,6 +144,47 @@
         // Reads roles from playerStates, which each primary change rewrites, so this matches the
         // latest emitted state.
         return playerStates?.asSequence()?.filter { it.role != MultiStreamPlayerRole.PRIMARY }?.toList().orEmpty()
+    }
+
+    private fun rememberTitleUpdate(titleUpdate: TitleUpdate) {
+        // A newer update replaces the older one for the same channel, so at most one entry per
+        // channel is kept.
+        titleUpdates.removeAll { it.chanlet.id == titleUpdate.chanlet.id }
+        titleUpdates.add(titleUpdate)
+    }
+
+    private fun applyRememberedTitleUpdates(states: List<MultiStreamPlayerState>) {
+        // Updates without a matching player stay in the list for a later initialize.
+        titleUpdates.forEach { titleUpdate -> applyTitleUpdate(titleUpdate, states) }
+    }
+
+    /**
+     * Matches the chanlet to a player by channel id, uses the first match and gives its overlay the
+     * parsed title and logo. Does nothing if no player matches or if that overlay already received
+     * this update.
+     */
+    private fun applyTitleUpdate(
+        titleUpdate: TitleUpdate,
+        states: List<MultiStreamPlayerState>
+    ) {
+        val chanlet = titleUpdate.chanlet
+        val playerState = states.firstOrNull { it.streamModel.channelId == chanlet.id } ?: return
+        // Compares the overlay by identity, because the state objects are rebuilt whenever the
+        // primary changes while the overlay stays the same.
+        if (titleUpdate.titledPlayer?.playerOverlay === playerState.playerOverlay) return
+
+        val streamTitle = multiViewMultiStreamTitleParser.createWithNullableChanletsIndex(
+            chanlet.contentAttributesByKey,
+            chanlet.id,
+            titleUpdate.index,
+            titleUpdate.nullableIndex,
+        )
+        val parsedLogoUrl = multiViewLogoParser.parseLogoUrl(
+            chanlet.contentAttributesByKey,
+            titleUpdate.logoUrl
+        )
+        playerState.playerOverlay.updateStreamTitleAndLogo(streamTitle, parsedLogoUrl)
+        titleUpdate.titledPlayer = playerState
     }
 
     private fun updatePrimaryPresenters(
@@ -191,4 +243,18 @@
         this.playerStates = updatedStates
         return MultiStreamPlayerStateEvent.CurrentState(updatedStates)
     }
+
+    /**
+     * The unparsed arguments of one updateStreamTitleAndLogo call. Parsing waits until a player
+     * for the channel exists.
+     */
+    private class TitleUpdate(
+        val index: Int,
+        val logoUrl: String?,
+        val nullableIndex: Int?,
+        val chanlet: ChanletModel
+    ) {
+        /** The player whose overlay last received this update, or null if none has yet. */
+        var titledPlayer: MultiStreamPlayerState? = null
+    }
 }
